The real-name tests check only one incomplete submission, where both fields are empty. Nothing shows that a form with just the name, or just the card number, is refused before it reaches the server. The adult scenario never checks that the floating logo appears, either after the first login or after logging in again. It also never checks that the card number survives a rejected name. The test that depends on that only retypes the name.

The suite should cover each missing-field case, the logo and token in the adult flow, and the kept card number. The reflection-based logo polling should not be written out inline.

Today the minor-path test is the only place that touches the floating logo. It polls `floatService()` inside an inline lambda with its own try/catch, because `await` accepts a lambda that cannot throw checked exceptions. The lambda also calls `floatService()` twice per poll. The adult test never looks at the logo at all. So a regression where the service is not bound, or the logo is hidden, for a real-named adult would pass unnoticed.

The incomplete-form check is thin. The minor test presses submit once with both fields empty and awaits the "请把信息填写完整" tip. A dialog that checked only the name, or only the card, would still pass. In that case half-filled forms would go to the server and come back as a "realname2"-style failure instead of the local tip. That difference matters to the game, because every server reply adds an entry to `game`.

The adult test also leans on behaviour it never asserts. After the rejected name "abc", it types only "王芳" and submits again. It expects "realname1", which works only if `et_card` still holds "110101199003074477". If the dialog cleared its fields after a server rejection, the failure would show up later as a confusing fill-in tip or a timeout on `game.size() == 3`. A direct assertion on the card text makes that expectation explicit.

I start with the logo polling. I want a small static helper that returns true once the service is bound and `isShow()` is true, with the reflection errors rethrown as `IllegalStateException`. This keeps the existing error handling. It reads the service once per poll, and it can be passed to `await` as a method reference, `AfterLoginTest::logoShowing`. I keep `floatService()` as it is, because the minor test's final `assertFalse(floatService().isShow())` uses it directly. That final check needs the service to exist, so a null must not read as "hidden". I considered reusing the helper there, but `assertFalse(logoShowing())` would accept a missing service, which is a looser check. That call stays untouched.

For the missing-field cases I use a second helper that takes the dialog, a name and a card. It types both, clicks `btn_submit`, awaits the tip, and then proves the server was not asked. The proof borrows the pattern the adult test already uses for delayed work: sleep 300 milliseconds, call `idle()`, and assert that `game` still holds only the login entry. The sleep matters because a server reply arrives asynchronously. Checking the list right after the tip could pass even if a request were in flight. The helper also asserts the dialog is still showing.

One weakness I accept: a second `awaitTip` with the same text may be satisfied by the earlier tip, depending on how `awaitTip` looks at toasts. That still has to be checked in the support class. This is why the game-size check and the showing check are the real pins, not the tip.

I put the new cases in their own test rather than inside the minor test. The minor test already covers login, logo, the empty submit, the tip dialog and logout. Adding two more rounds there would make a failure harder to place. The new test logs in, waits for `RealNamedDialog`, and submits twice. The first submission is "张小明" with an empty card. The second is an empty name with "110101201501010011". After both, it asserts that `game` equals exactly `List.of("login1:" + name)`.

It then types only the name and submits again. The card from the previous attempt should still be there, so the form is complete. With the same minor card the first test uses, the outcome should match: "realname1" as the second entry, the dialog closed, and a `RealNameTipDialog` shown. So the test also pins that an incomplete submission does not wipe what the user typed. I leave the original empty-both submit in the minor test, so no existing check is dropped.

To make the inputs concrete, take the first round: name "张小明", card "". Under the present tests nobody submits that combination. Under the new test the expected outcome is the fill-in tip, the dialog still open, and `game` of size 1 after the 300 ms wait. Now take the adult test after the "abc" rejection. At present it asserts "realname2", the "姓名不正确" action text and `isShowing()`. It then only retypes the name. With the change it also asserts that `text(realName, "et_card")` equals "110101199003074477" before retyping. That assumes `text` reads an edit field the same way it reads `action_text`. Both are text views, so that is probably the case.

In the adult test I also await `logoShowing` right after `loggedIn()`. That mirrors the minor test and shows the logo does not depend on the real-name outcome. For the second start, I await the logo after `game.size() == 1` and assert that `LoginInfomayi.zhognshangToken` is non-empty. The minor test asserts this field becomes "" on logout, so it should hold a token while logged in.

The logo may simply still be showing from the first session, since nothing in this flow logs out. So the await mostly pins that the second start does not hide it. That is still worth knowing, because the first test shows that logout does hide it.

Finally, the file's header says "the two tests submit different card numbers". A third test makes that sentence false, so I reword it and add a sentence saying that incomplete forms are refused without a server reply.

@@ -3,8 +3,9 @@
  * by the bound service, and the real-name dialog. A minor without play time is logged out after
  * the tip, while a real-named adult is not asked again. loggedIn sets up the saved account and
  * waits for the first game callback. floatService reads the service that ZsPlatform holds in a
- * static field. Outcomes depend on the backing server's replies, so the two tests submit different
- * card numbers and expect different results.
+ * static field. Outcomes depend on the backing server's replies, so the tests submit different
+ * card numbers and expect different results. A form missing either field is refused locally with a
+ * tip and never produces a real-name entry in game.
  */
 package com.lanvadex.msdk;
 
@@ -56,20 +57,37 @@
         return (FloatViewService) field.get(null);
     }
 
+    /** True once the service is bound and shows the logo, for use with await. */
+    static boolean logoShowing() {
+        // await takes a lambda that cannot throw checked exceptions, so reflection errors are
+        // rethrown unchecked.
+        try {
+            FloatViewService service = floatService();
+            return service != null && service.isShow();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Submits one incomplete form and checks that it is refused without asking the server. */
+    private void refusedAsIncomplete(Dialog realName, String realname, String card) throws Exception {
+        type(realName, "et_realname", realname);
+        type(realName, "et_card", card);
+        click(realName, "btn_submit");
+        awaitTip("请把信息填写完整");
+        // A server reply would add a real-name entry after the login one; give it time to arrive.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, game.size());
+        assertTrue(realName.isShowing());
+    }
+
     @Test
     public void theGameIsToldTheLogoShowsAndAMinorWithoutPlayTimeIsLoggedOut() throws Exception {
         String name = loggedIn();
         assertEquals(List.of("login1:" + name), game);
         assertTrue(lastLogin.getString("token").length() > 0);
-        // await takes a lambda that cannot throw checked exceptions, so reflection errors are
-        // rethrown unchecked.
-        await(() -> {
-            try {
-                return floatService() != null && floatService().isShow();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(AfterLoginTest::logoShowing);
         await(() -> latestDialog() instanceof RealNamedDialog);
         Dialog realName = latestDialog();
         // Submitting with both fields empty only raises the fill-in tip and keeps the dialog open.
@@ -94,6 +112,8 @@
     @Test
     public void anAdultIsRealNamedOnceAndAWrongNameIsShownTheServersMessage() throws Exception {
         String name = loggedIn();
+        // The logo does not wait for the real-name outcome.
+        await(AfterLoginTest::logoShowing);
         await(() -> latestDialog() instanceof RealNamedDialog);
         Dialog realName = latestDialog();
         // A name the server rejects adds "realname2" to game, shows the server's message in a
@@ -105,6 +125,8 @@
         assertEquals("realname2", game.get(1));
         assertEquals("姓名不正确", text(shown(FloatShowActionDialog.class), "action_text"));
         assertTrue(realName.isShowing());
+        // The card number survives the rejection, so only the name is typed again.
+        assertEquals("110101199003074477", text(realName, "et_card"));
 
         type(realName, "et_realname", "王芳");
         click(realName, "btn_submit");
@@ -124,7 +146,27 @@
         Thread.sleep(300);
         idle();
         assertEquals("login1:" + name, game.get(0));
+        // The second start keeps the logo and holds a token again.
+        await(AfterLoginTest::logoShowing);
+        assertTrue(LoginInfomayi.zhognshangToken.length() > 0);
         assertTrue(ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()).stream()
                 .noneMatch(d -> d instanceof RealNamedDialog || d instanceof RealNameTipDialog));
     }
+
+    @Test
+    public void aFormMissingEitherFieldIsRefusedBeforeReachingTheServer() throws Exception {
+        String name = loggedIn();
+        await(() -> latestDialog() instanceof RealNamedDialog);
+        Dialog realName = latestDialog();
+        refusedAsIncomplete(realName, "张小明", "");
+        refusedAsIncomplete(realName, "", "110101201501010011");
+        assertEquals(List.of("login1:" + name), game);
+
+        // The card typed last is kept, so filling in the name completes the form and it goes through.
+        type(realName, "et_realname", "张小明");
+        click(realName, "btn_submit");
+        await(() -> latestDialog() instanceof RealNameTipDialog);
+        assertEquals("realname1", game.get(1));
+        assertFalse(realName.isShowing());
+    }
 }
